When an update package cannot be saved because the device is out of storage, the download runs until the space is gone and then tells the user that the connection was lost and to try again. Trying again cannot help. If the package size is known and it clearly will not fit, refuse it before the body is downloaded and say in Turkish, like the other messages, roughly how many megabytes to free. If saving fails later, report a storage problem instead of a network one. Real connection failures must keep their present message.

The download stage works out the package size, opens the partial file, copies 64 KB chunks from the connection into it and closes it. All of that except working out the size sits under one handler for IOException, and that handler always throws "İndirme sırasında bağlantı kesildi. Lütfen yeniden deneyin." The text is right when a read fails. It is wrong when the file cannot be opened, written or closed, because those calls throw IOException too and end up in the same place.

The size is already known in most cases before the first byte is copied. totalBytes is the Content-Length when that is positive, and otherwise release.sizeBytes. At present it only feeds the progress fraction. Nothing compares it with the room on the device, so a package that has no chance of fitting is still downloaded up to the point where the disk is full.

Take a Content-Length of 48,000,000 with 30,500,000 usable bytes. Under the present lines the progress callback climbs to about 63 percent, then output.write fails, and the user reads that the connection dropped. The advice to try again leads to the same download and the same failure. Under the new lines the stage sees that 17,500,000 bytes are missing, never enters the copy loop, and asks for about 18 MB to be freed.

I want two things: an early refusal where the outcome is certain, and an honest message where it only becomes clear later. The early check alone is not enough, since another app can use up the space while the download runs, and the size may be unknown. The later classification alone is not enough either, because it would still spend the user's data on a package that cannot be kept.

For the early check I compare the size with getUsableSpace on the updates folder, with no safety margin. A margin would refuse packages that fit today, and I have no basis in this code for picking its size. The consequence is that a package which only just fits is allowed through, and installing it may need more room than the download does. That is a separate concern from saving the file.

getUsableSpace has one awkward property: it returns 0 both for a full disk and when the figure cannot be obtained. Refusing on 0 would block a download that works today on a device where the query fails. So the early check acts only on a positive figure. On a truly full disk the first write then fails within one chunk, and at that point 0 is a believable answer, so the user still gets the shortage text.

A similar trap is the folder itself. If updates is not a directory, the free space figure says nothing useful, and reporting a shortage would mislead. missingBytes therefore returns 0 for anything that is not a directory and for sizes that are not positive. In that situation opening the file fails, and the user gets the general text that the package could not be saved to the device.

For failures during the copy I wrap only the write, the opening and the close, each in its own small handler. The other option is to look inside the IOException in the shared handler and guess from its message or class whether it came from the disk. That is fragile, as the texts vary by platform. The place where the exception is raised already tells me which side failed, so I use that. I leave flush alone, because FileOutputStream does no buffering and its flush does nothing.

The amount quoted after a failed write needs some care. done is increased only after a chunk has been written and hashed, so totalBytes - done still includes the chunk that failed. With 48,000,000 in total, 20,000,000 done and no usable space left, the remainder is 28,000,000 and the message asks for 28 MB. The partial file is deleted on the way out, which gives back the first 20,000,000, so the figure is also right for a fresh attempt.

When the total is unknown, or the server sends more than it announced, totalBytes - done is zero or negative. I take the larger of that and the size of the current chunk, so a full disk is still recognised as full. The number is then only a lower bound. If the remaining bytes would fit and the write failed anyway, the general save message is used. A failing close passes 0, as nothing remains to be written, and so always gives the general message.

The figure counts a megabyte as 1,000,000 bytes and rounds up. Storage screens on current devices usually count this way. Even where they use 1,048,576, the user frees slightly more than needed rather than slightly less. An exact 17,000,000 gives 17 and one byte more gives 18, so following the advice is sufficient as long as nothing else takes the space.

The new exceptions for the later failures are raised inside the block whose handler turns IOException into the connection message. I do not want the result to depend on whether OtaException happens to descend from IOException, so a handler for OtaException goes first and passes it on unchanged. From there it reaches the existing OtaException handling, which the comment in that place says deletes the partial file. The comment needs rewording, as it would no longer be true that every stream failure gets the connection text.

Callers see the same type of exception with the same cause attached where there is one, just a different text for storage faults. The early refusal has no cause and comes before any progress value. The install job passes its progress callback into this stage and probably shows the exception's message to the user; that is worth checking, but it needs no new handling for these texts. The constructor and the result of a successful download are not affected.

Tests should cover both sides of the comparison: a size equal to the usable space proceeds, and one byte more is refused with "1 MB" and no progress call. An input stream that throws partway must still give the connection text, while an updates path occupied by a regular file must give the general save text. A failed write with an unknown total on a full disk should give the shortage text. The free space figure is hard to control on a real folder, so those cases probably need a File stand-in or a small test volume.

@@ -2,7 +2,9 @@
  * Runs one of five unrelated coroutine bodies, chosen by the stage number fixed at construction,
  * and reuses four untyped fields whose meaning depends on that stage. Stage 0 hands a pointer
  * scope, repository and settings to two child blocks. (Stage 1, which posted a contact,
- * now stands in app.data.ContactCreateContinuation.) Stage 2 downloads an update APK, checks it against SHA-256 and reports progress. Stage 3
+ * now stands in app.data.ContactCreateContinuation.) Stage 2 downloads an update APK, checks it against SHA-256 and reports progress;
+ * a package that does not fit on the device is refused before its body is read, and a failure to
+ * save it is reported as a storage problem, apart from connection failures. Stage 3
  * prunes per-mode checklist selections against a workspace snapshot, and stage 4 carries a
  * selected item id forward. Every run goes through create and then invokeSuspend, and each stage
  * returns its result directly with no resume point.
@@ -59,6 +61,12 @@
  * arity 2 that both constructors pass to SuspendLambda.
  */
 public final class OtaSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Decimal megabyte used in the storage message of stage 2. It is smaller than 1024 * 1024, so
+     * the amount shown is never too low, whichever unit the device's storage screen uses.
+     */
+    private static final long BYTES_PER_MB = 1_000_000L;
+
     /**
      * Stage 1 reads source, scope, repository and settings as displayName, kind, publicId and
      * client. Stage 2 reads them as Context, OtaRelease, client and progress sink. Stage 3 reads
@@ -163,11 +171,24 @@
                         // Content-Length wins when it is positive; otherwise the size from the
                         // release is used.
                         long totalBytes = connection.getContentLengthLong() > 0 ? connection.getContentLengthLong() : release.sizeBytes;
+                        // A package that cannot fit is refused before its body is read. A usable
+                        // space of 0 can also mean that the figure is unavailable, so that case
+                        // goes on and is settled by the first write.
+                        long missingAtStart = missingBytes(updates, totalBytes);
+                        if (missingAtStart > 0 && updates.getUsableSpace() > 0) {
+                            throw notEnoughSpace(missingAtStart, null);
+                        }
                         MessageDigest md = MessageDigest.getInstance("SHA-256");
                         try {
                             InputStream input = connection.getInputStream();
                             try {
-                                FileOutputStream output = new FileOutputStream(part);
+                                FileOutputStream output;
+                                try {
+                                    output = new FileOutputStream(part);
+                                } catch (IOException openError) {
+                                    // Nothing has been written yet, so the whole package remains.
+                                    throw storageFailure(updates, totalBytes, openError);
+                                }
                                 try {
                                     byte[] buffer = new byte[65536];
                                     long done = 0;
@@ -179,7 +200,14 @@
                                         if (read < 0) {
                                             break;
                                         }
-                                        output.write(buffer, 0, read);
+                                        try {
+                                            output.write(buffer, 0, read);
+                                        } catch (IOException writeError) {
+                                            // done does not include this chunk yet. With no usable
+                                            // total, at least this chunk still needs room.
+                                            long remaining = Math.max(totalBytes - done, (long) read);
+                                            throw storageFailure(updates, remaining, writeError);
+                                        }
                                         md.update(buffer, 0, read);
                                         done += (long) read;
                                         // With no positive total, nothing is reported until the
@@ -207,15 +235,25 @@
                                         throw th3;
                                     }
                                 }
-                                output.close();
+                                try {
+                                    output.close();
+                                } catch (IOException closeError) {
+                                    // Every byte was handed over, so no further room is asked for.
+                                    throw storageFailure(updates, 0L, closeError);
+                                }
                             } catch (Throwable th4) {
                                 kotlin.io.CloseableKt.closeFinally(input, th4);
                                 throw th4;
                             }
                             kotlin.io.CloseableKt.closeFinally(input, null);
+                        } catch (OtaException storageError) {
+                            // Storage failures already carry their own message and must not be
+                            // reported as a lost connection.
+                            throw storageError;
                         } catch (IOException e3) {
-                            // Stream failures become an OtaException here, and the OtaException
-                            // handler below then deletes the partial file.
+                            // What is left are failures of the connection's stream. They become an
+                            // OtaException here, and the OtaException handler below then deletes
+                            // the partial file, as it does for storage failures.
                             throw new OtaException("İndirme sırasında bağlantı kesildi. Lütfen yeniden deneyin.", e3);
                         }
                         byte[] digest = md.digest();
@@ -331,6 +369,39 @@
         }
     }
 
+    /**
+     * Returns how many of the remaining bytes do not fit into dir, or 0 when they all fit. Also
+     * returns 0 when the size is unknown or dir is not a directory, because the free space figure
+     * then says nothing about the package.
+     */
+    private static long missingBytes(File dir, long remaining) {
+        if (remaining <= 0 || !dir.isDirectory()) {
+            return 0L;
+        }
+        return Math.max(0L, remaining - dir.getUsableSpace());
+    }
+
+    /**
+     * Builds the error for a package that could not be saved in dir. It names a shortage only when
+     * the remaining bytes really do not fit; any other fault gets a general storage message.
+     */
+    private static OtaException storageFailure(File dir, long remaining, IOException cause) {
+        long missing = missingBytes(dir, remaining);
+        if (missing > 0) {
+            return notEnoughSpace(missing, cause);
+        }
+        return new OtaException("Güncelleme paketi cihaza kaydedilemedi. Lütfen yeniden deneyin.", cause);
+    }
+
+    /**
+     * Builds the error that asks the user to free space. missing must be positive and is rounded
+     * up to whole megabytes: 17500000 bytes are shown as 18 MB.
+     */
+    private static OtaException notEnoughSpace(long missing, IOException cause) {
+        long megabytes = (missing - 1) / BYTES_PER_MB + 1;
+        return new OtaException("Güncelleme için yeterli depolama alanı yok. Yaklaşık " + megabytes + " MB yer açıp yeniden deneyin.", cause);
+    }
+
     // Lets checked exceptions from the JSON and I/O calls pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
